The DND access screen does its work silently. When someone says the Allow button did nothing, or that the screen closed or fell back to the deny panel unexpectedly, the logs give no clue. We can't tell whether a request was made, whether the device was below M, which request code came back, what result code the system returned, or whether access was actually granted. We need the screen to log its key decisions and user actions so these reports can be traced. The visible behaviour and the results returned to the calling activity must not change.

Today the activity does not log anything. Each branch that decides the outcome runs without a trace. That includes onActivityResult choosing between the deny panel and RESULT_OK, the version check in onClickAllowPermission, and the three exits: No Thanks, Up and Back. This screen sits between the app and a system settings page. Most of what can go wrong happens in that round trip, so having no logs here makes it hard to diagnose.

The weakest spot is onActivityResult. The comment there already says it runs for any request code and that only the current grant state matters. The requestCode and resultCode it receives are never looked at. If a settings page returns early, or a stray result arrives with another code, the activity still switches panels or finishes, and no record shows why. I want that method to log what it received and the grant state it used.

The request code deserves attention as well. onClickAllowPermission passes a bare 0 to PermissionChecker.requestNotificationPolicyAccess. To say in a log whether an incoming result belongs to our own request, the 0 needs a name that both places share. I'll make it a private constant with the same value, so PermissionChecker receives exactly what it receives now. In onActivityResult a differing code only produces a warning. Behaviour stays as it is: the panels still follow the grant state alone, as the comment promises. Making the method ignore foreign codes would change what the screen does, and that is beyond this task.

In onActivityResult I'll also read isNotificationPolicyGranted once into a local and use that value both in the log and in the branch. The branch then depends on the same single call as today, and the logged value is exactly the one that drove the decision. It cannot be a second read that might differ.

Here is a concrete case. On an API 30 device the user taps Allow, then comes back from settings without granting. Today this leaves no log output at all; the deny panel just appears. With the new lines the log first shows "Requesting notification policy access, sdk=30". It then shows "onActivityResult requestCode=0 resultCode=0 granted=false", since the settings screen probably returns RESULT_CANCELED, followed by the info line saying the deny panel is shown. If the user did grant access, the last line instead says access was granted and the activity is finishing with RESULT_OK.

The below-M case is a silent dead end today. onClickAllowPermission checks SDK_INT against M and does nothing otherwise, so a tap on Allow on an API 22 device has no effect and leaves no trace. I'll add an else branch that only logs a warning with the SDK level, for example "Allow tapped below M (sdk=22), no request made". The comment above the check has to change, because "does nothing" stops being strictly true once it logs. The new wording says it only logs that the request was skipped.

The exits need logging so a caller's result can be explained. onClickNoThanks sets RESULT_CANCELED explicitly. The Up path in onOptionsItemSelected finishes without setResult, so the caller gets the default cancelled result, as the comment there already says. onBackPressed also ends the activity. Logging each of them with a short message lets the calling side's result be matched to the user action that caused it. That matters for the startActivityForResult call with code 810 in MainActivity, even though that handler checks the permission again instead of reading the result. onClickDenyPermission and onViewPrivacyProfile get one debug line each so the panel switches and navigation show up in a trace.

The interstitial ad checks appear in onCreate, onBackPressed and the Up path. Whether an ad was shown just before the screen closed or appeared is relevant when someone says the screen "flashed" or vanished. In each of those three places I'll read InterstitialAdManager.isAdLoaded once into a local, log it, and branch on the local. That keeps the call count and order unchanged, so showAd runs under exactly the same condition as before.

In onCreate I'll also log whether the activity is being restored and whether access is already granted when the screen opens. The grant check is an extra call to isNotificationPolicyGranted, which is probably a plain status query with no side effects, so it doesn't affect the flow. The screen still always opens on the allow panel whatever the log says. The comment there remains accurate, and I put the log just below it, before the visibility calls. An "already granted" value at creation is a useful signal: it would mean a caller started the screen when it didn't need to.

I'll use android.util.Log with a private TAG of "PermissionAudioDND", which is under the platform's 23-character tag limit. That requires a new import next to the existing android.os imports. Levels follow the usual convention. Debug covers routine events like received results, taps and ad state. Info covers the outcomes that decide what the caller gets. Warn covers the two anomalies: an unexpected request code, and Allow tapped below M. None of the messages contain user data. They carry request codes, result codes, SDK levels and booleans only.

Nothing outside the activity changes. CallPreferencesActivity and MainActivity start it the same way and get the same results. A test should cover several cases. A granted result still finishes with RESULT_OK, and a denied one still shows the deny panel. A result with a non-zero request code still follows the grant state. Below M, Allow makes no request and the allow panel stays visible. Robolectric's ShadowLog could additionally confirm that the warning entries appear for the unexpected request code and for the below-M tap.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,11 @@
 
 public class PermissionAudioDNDActivity extends AppCompatActivity {
 
+    private static final String TAG = "PermissionAudioDND";
+
+    // Request code passed to PermissionChecker when asking for notification-policy access.
+    private static final int REQUEST_CODE_DND_ACCESS = 0;
+
     private LinearLayout denyLayout;
     private LinearLayout allowLayout;
     private TextView denyText;
@@ -34,10 +40,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Runs for any request code; only the current grant state decides what happens.
-        if (!PermissionChecker.isNotificationPolicyGranted(this)) {
+        boolean granted = PermissionChecker.isNotificationPolicyGranted(this);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " granted=" + granted);
+        if (requestCode != REQUEST_CODE_DND_ACCESS) {
+            Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode
+                    + ", acting on grant state anyway");
+        }
+        if (!granted) {
+            Log.i(TAG, "Notification policy access not granted, showing deny panel");
             allowLayout.setVisibility(View.GONE);
             denyLayout.setVisibility(View.VISIBLE);
         } else {
+            Log.i(TAG, "Notification policy access granted, finishing with RESULT_OK");
             setResult(RESULT_OK);
             finish();
         }
@@ -47,7 +62,9 @@
     @Override
     public void onBackPressed() {
 
-        if (InterstitialAdManager.isAdLoaded(this.getApplication())) {
+        boolean adLoaded = InterstitialAdManager.isAdLoaded(this.getApplication());
+        Log.d(TAG, "onBackPressed adLoaded=" + adLoaded);
+        if (adLoaded) {
             InterstitialAdManager.showAd();
         }
         super.onBackPressed();
@@ -55,19 +72,24 @@
 
     public void onClickAllowPermission(View v) {
 
-        // Below M, tapping Allow does nothing.
+        // Below M, tapping Allow does nothing beyond logging that the request was skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PermissionChecker.requestNotificationPolicyAccess(this, 0);
+            Log.d(TAG, "Requesting notification policy access, sdk=" + Build.VERSION.SDK_INT);
+            PermissionChecker.requestNotificationPolicyAccess(this, REQUEST_CODE_DND_ACCESS);
+        } else {
+            Log.w(TAG, "Allow tapped below M (sdk=" + Build.VERSION.SDK_INT + "), no request made");
         }
     }
 
     public void onClickDenyPermission(View v) {
 
+        Log.d(TAG, "Deny panel dismissed, showing allow panel again");
         allowLayout.setVisibility(View.VISIBLE);
         denyLayout.setVisibility(View.GONE);
     }
 
     public void onClickNoThanks(View v) {
+        Log.i(TAG, "No Thanks tapped, finishing with RESULT_CANCELED");
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -86,10 +108,14 @@
         denyText.setText(String.format(getString(R.string.dnd_access_deny_permission), getString(R.string.title_caller_ringtone)));
 
         // The screen always opens on the allow panel.
+        Log.d(TAG, "onCreate restored=" + (savedInstanceState != null) + " granted="
+                + PermissionChecker.isNotificationPolicyGranted(this));
         allowLayout.setVisibility(View.VISIBLE);
         denyLayout.setVisibility(View.GONE);
 
-        if (InterstitialAdManager.isAdLoaded(this.getApplication())) {
+        boolean adLoaded = InterstitialAdManager.isAdLoaded(this.getApplication());
+        Log.d(TAG, "onCreate adLoaded=" + adLoaded);
+        if (adLoaded) {
             InterstitialAdManager.showAd();
         }
     }
@@ -99,7 +125,9 @@
 
         // Finishing without setResult leaves the caller with the default RESULT_CANCELED.
         if (item.getItemId() == android.R.id.home) {
-            if (InterstitialAdManager.isAdLoaded(this.getApplication())) {
+            boolean adLoaded = InterstitialAdManager.isAdLoaded(this.getApplication());
+            Log.d(TAG, "Up pressed adLoaded=" + adLoaded + ", finishing without a result");
+            if (adLoaded) {
                 InterstitialAdManager.showAd();
             }
             finish();
@@ -108,6 +136,7 @@
     }
 
     public void onViewPrivacyProfile(View v) {
+        Log.d(TAG, "Opening privacy policy");
         startActivity(new Intent(this, CallerRingtonePrivacyPolicy.class));
     }
 }
